The composable cases in f each spell out the same opening check by hand: unbox the flags int, call Q with its low bit and the test on its two low bits, then call T when Q says no. That is eleven copies of one rule, and five of those cases contain nothing else. A slip in any single copy would be easy to miss. Please have the rule stated in one place that every such case relies on, with the cases that draw nothing handled together. What each kind draws, calls and returns must stay exactly as it is.

Eleven cases in f begin the same way: 0, 20 through 28, and the default. Each casts p1 to dw2, unboxes p2 into its own $changed variable, calls Q with the flags masked by 1 and a comparison of the flags masked by 3 against 2, and calls T in the branch where Q returns false. The only thing that differs between them is what happens when Q returns true.

Nothing is wrong with the result today. As far as I can read them, all eleven copies agree on the masks and on the constant 2. The weakness is that the agreement has to be checked by eye, across numbered locals such as $changed3, $changed5b and $changed11, where pairing a composer with the wrong flags variable would still compile as long as both are in scope and definitely assigned. They share one switch block, so a local declared in an earlier case remains a visible name further down.

The explanation is lopsided as well. The comment that says what Q receives, with the worked values for 2 and 3, sits only in case 0. Someone who opens the file at case 26 sees the bare expression and has to find the comment elsewhere. A rule that is repeated this often should carry its explanation at the single point where it is defined.

Then there are 21, 22, 25, 27 and 28. Their bodies are identical apart from the numbers on the locals: they negate Q, call T, and return t. The comment in case 21 already groups them in words, yet the code keeps five separate bodies. They can be one body with five labels, and the comment then describes code that sits directly below it.

So I want one private static method, enterDraw, that takes the composer and the still-boxed flags. It unboxes the flags, asks Q, returns true if Q does, and otherwise calls T and returns false. A drawing case becomes an if around its draw call, with no else. A case that draws nothing just calls the method and ignores the answer, because the call to T has already been taken care of inside.

I considered a method that only evaluates the Q condition and leaves T to the callers. That removes the masks from the cases but keeps an else branch in every one of them, and the five empty cases would still need a negated if. The call to T belongs to the same rule as the condition, so splitting them would keep half of the repetition and leave open the mistake of forgetting T in a new case.

The other direction is to hand the drawing itself to a shared method as a function object. I do not like that here. The draw calls take quite different arguments, several read strings or colours from the composer on the way, and each would have to be wrapped in an extra object just to be called straight away. A boolean answer keeps the drawing code in the case where a reader expects it.

I also notice that case 24 and the default both load stripe_ic_paymentsheet_close, which makes it tempting to fold them together. They are not the same, though: case 24 passes null for the second and third arguments and 0L for the fourth, while the default passes a string resource, a padded modifier and iconColor. I leave every draw call exactly as it stands, including its trailing integers, and touch only what surrounds it.

Order of evaluation is worth keeping. At present p1 is cast first, then p2 is cast and unboxed, then Q is called. With the cast of p1 done in the case and the unboxing done as the first statement of enterDraw, the sequence is the same. A wrong type for p1 still fails before p2 is looked at, and a null p2 still fails on intValue before the composer is touched. That is why the method takes the flags as Object and does the unboxing itself, which also saves the repeated cast in each case.

Take flags of 2 in case 20. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is Q(0, false); if it returns false, T runs once and f returns t without drawing. Under the new lines enterDraw computes the same two arguments, makes the same call to Q, runs T once and returns false, so the if body is skipped and f returns t. Should Q return true for those arguments, both forms draw the search icon and never call T.

Take flags of 3 in case 27. Today that is Q(1, true), and a true answer means the negated if is skipped and t is returned with nothing else done. With the shared labels, enterDraw makes the call Q(1, true), returns true, the result is dropped, and t is returned. Flags of 6 are a useful third value, since 6 & 3 is 2 again and 6 & 1 is 0, which gives Q(0, false) and shows that only the two low bits matter.

Grouping the labels moves 25, 27 and 28 up beside 21 and 22, so the case numbers no longer run strictly in order. The selection does not depend on the order of labels, and each case ends in a return, so nothing falls through by accident. What I must not do is drop one of the five labels, because that kind would then land in the default and start drawing a close icon. The default keeps its comment, which says it is reached by kind 29 and any other unmatched kind, and that stays true only if all five labels are there.

The new method can be private, as only f needs it, and the public constructors and f keep their signatures. Code that builds these objects should therefore need no change. I put the explanation of Q's two arguments inside the method, worded for its own parameter, and say in its doc comment that T has already been called when it returns false, so that nobody adds a second call in a case.

A test should use a recording stand-in for the composer, if dw2 allows one, and run the five non-drawing kinds with flags 0, 1, 2, 3 and 6. It should pin the exact arguments given to Q, that T is called once when Q answers false and never when it answers true, and that the same unit value comes back. For the drawing kinds, the refused path can be checked the same way without any resources, and that is the path where the shared method replaces the most code.

@@ -45,14 +45,8 @@
         switch (kind) {
             case 0:
                 dw2 $composer1 = (dw2) p1;
-                int $changed = ((Integer) p2).intValue();
-                // Q receives the low bit of $changed and whether the two low bits differ from 2.
-                // For example, $changed 2 gives Q(0, false) and $changed 3 gives Q(1, true). When
-                // Q returns false, T is called and nothing is drawn.
-                if ($composer1.Q($changed & 1, (($changed & 3) != 2))) {
+                if (enterDraw($composer1, p2)) {
                     CombineUtil.showImage(ToolbarStyle.loadPainter(R.drawable.stripe_ic_cbc, 0, $composer1), null, LayoutModifiersKt.fillBoth, null, ContentScales.fit, 0.0f, null, $composer1, 25016, 104);
-                } else {
-                    $composer1.T();
                 }
                 return t;
             case 1:
@@ -205,94 +199,50 @@
                 return next.append((Object) s);
             case 20:
                 dw2 $composer3 = (dw2) p1;
-                int $changed3 = ((Integer) p2).intValue();
-                if ($composer3.Q($changed3 & 1, (($changed3 & 3) != 2))) {
+                if (enterDraw($composer3, p2)) {
                     IconView.draw(ToolbarStyle.loadPainter(R.drawable.stripe_ic_search, 0, $composer3), ComposeHelpers.stringResource(R.string.stripe_address_search_content_description, $composer3), null, 0L, $composer3, 8, 12);
-                } else {
-                    $composer3.T();
-                }
-                return t;
+                }
+                return t;
+            // These kinds draw nothing, so the answer of enterDraw is ignored. Their only effect is
+            // the call to T that it makes when Q returns false.
             case 21:
-                dw2 $composer4 = (dw2) p1;
-                int $changed4 = ((Integer) p2).intValue();
-                // Cases 21, 22, 25, 27 and 28 draw nothing; their only effect is calling T when Q
-                // returns false.
-                if (!$composer4.Q($changed4 & 1, (($changed4 & 3) != 2))) {
-                    $composer4.T();
-                }
-                return t;
             case 22:
-                dw2 $composer5 = (dw2) p1;
-                int $changed5 = ((Integer) p2).intValue();
-                if (!$composer5.Q($changed5 & 1, (($changed5 & 3) != 2))) {
-                    $composer5.T();
-                }
+            case 25:
+            case 27:
+            case 28:
+                enterDraw((dw2) p1, p2);
                 return t;
             case 23:
                 dw2 $composer5b = (dw2) p1;
-                int $changed5b = ((Integer) p2).intValue();
-                if ($composer5b.Q($changed5b & 1, (($changed5b & 3) != 2))) {
+                if (enterDraw($composer5b, p2)) {
                     // Draws the edit-name icon with 22 padding on every side, tinted by the value
                     // read from the composer under DimensionKeys.local.
                     LabeledIcon.draw(ToolbarStyle.loadPainter(R.drawable.ic_edit_name, 0, $composer5b), ComposeHelpers.stringResource(R.string.account_edit_name, $composer5b), LayoutModifiersKt.paddingAllRtl(ng4.a, 22.0f), ((DimensionValues) $composer5b.j(DimensionKeys.local)).tint(), $composer5b, 392);
-                } else {
-                    $composer5b.T();
                 }
                 return t;
             case 24:
                 dw2 $composer6 = (dw2) p1;
-                int $changed6 = ((Integer) p2).intValue();
-                if ($composer6.Q($changed6 & 1, (($changed6 & 3) != 2))) {
+                if (enterDraw($composer6, p2)) {
                     IconView.draw(ToolbarStyle.loadPainter(R.drawable.stripe_ic_paymentsheet_close, 0, $composer6), null, null, 0L, $composer6, 56, 12);
-                } else {
-                    $composer6.T();
-                }
-                return t;
-            case 25:
-                dw2 $composer7 = (dw2) p1;
-                int $changed7 = ((Integer) p2).intValue();
-                if (!$composer7.Q($changed7 & 1, (($changed7 & 3) != 2))) {
-                    $composer7.T();
                 }
                 return t;
             case 26:
                 dw2 $composer8 = (dw2) p1;
-                int $changed8 = ((Integer) p2).intValue();
-                if ($composer8.Q($changed8 & 1, (($changed8 & 3) != 2))) {
+                if (enterDraw($composer8, p2)) {
                     IconView.draw(ToolbarStyle.loadPainter(R.drawable.stripe_ic_material_close, 0, $composer8), ComposeHelpers.stringResource(R.string.stripe_close, $composer8), null, DimenFactory.iconTint, $composer8, 3080, 4);
-                } else {
-                    $composer8.T();
-                }
-                return t;
-            case 27:
-                dw2 $composer9 = (dw2) p1;
-                int $changed9 = ((Integer) p2).intValue();
-                if (!$composer9.Q($changed9 & 1, (($changed9 & 3) != 2))) {
-                    $composer9.T();
-                }
-                return t;
-            case 28:
-                dw2 $composer10 = (dw2) p1;
-                int $changed10 = ((Integer) p2).intValue();
-                if (!$composer10.Q($changed10 & 1, (($changed10 & 3) != 2))) {
-                    $composer10.T();
                 }
                 return t;
             default:
                 dw2 $composer11 = (dw2) p1;
-                int $changed11 = ((Integer) p2).intValue();
-
                 // Reached by kind 29 and any other unmatched kind. It draws the close icon with
                 // padding 12 and the iconColor read under ThemeLocals.colors.
-                if ($composer11.Q(($changed11 & 1), (($changed11 & 3) != 2))) {
+                if (enterDraw($composer11, p2)) {
                     IconPainter imageVector = ToolbarStyle.loadPainter(R.drawable.stripe_ic_paymentsheet_close, 0, $composer11);
                     String stringResource = ComposeHelpers.stringResource(R.string.stripe_paymentsheet_close, $composer11);
                     ng4 closeModifier = ng4.a;
                     float f = NfcButtonsKt.closeButtonPadding;
 
                     IconView.draw(imageVector, stringResource, LayoutModifiersKt.paddingAllRtl(closeModifier, 12.0f), ((DimensionValues) $composer11.j(ThemeLocals.colors)).iconColor, $composer11, 392, 0);
-                } else {
-                    $composer11.T();
                 }
                 return t;
         }
@@ -304,4 +254,22 @@
     public ComposableLambdaSwitch(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Makes the check that comes first in every case taking a changed-flags int. It returns true
+     * when the case should draw. When it returns false, T has already been called on the composer
+     * and the case has nothing left to do.
+     *
+     * The flags are passed boxed, just as f receives them.
+     */
+    private static boolean enterDraw(dw2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        // Q receives the low bit of flags and whether the two low bits differ from 2. For example,
+        // flags 2 gives Q(0, false) and flags 3 gives Q(1, true).
+        if (composer.Q(flags & 1, ((flags & 3) != 2))) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
